After the process is killed and the app restored, the startup screen comes back with saved state but never runs the activation check or registration, so it hangs on the splash. After a rotation during startup, the new toolbar and drawer are also left usable. Startup should always finish, and menus should stay locked until it does.

Today `onCreateView` launches the two startup steps only when `savedInstanceState` is null, and it disables the toolbar and locks the drawer inside that same branch. It uses the saved state as a stand-in for "this instance has already started". That works for a configuration change, because `setRetainInstance(true)` keeps the same instance with its `initializeLatch`. It breaks after process death. The system restores the fragment with a non-null bundle but as a fresh object, so `initializeLatch` is null and no step is ever posted. `attemptStartApp` is never reached, and the screen waits forever.

The rotation case has a second flaw. The activity, and therefore its toolbar and drawer, is recreated. Since the lock sits in the skipped branch, the new drawer is not locked while the steps still run. It is probably unlocked by default.

The field itself already says whether startup was launched, so I key off `initializeLatch == null` rather than the bundle. I also separate locking from launching. The UI is locked whenever the latch is missing or its count is still above zero. The steps are launched only when the latch is missing. The lock now comes first, so on a fresh start the order differs from before, where the latch was created before the lock. Tracking a separate "started" flag would duplicate what the latch already tells me.

Some example runs:

- Fresh start: the bundle is null and the latch is null. The old code creates the latch, then locks, then initializes; the new code locks, creates the latch with a count of two, then initializes.
- Rotation while registration is still pending: the bundle is non-null and the latch count is 1 or 2. The old code does nothing. The new code locks the recreated toolbar and drawer and does not restart either step.
- Process restore: the bundle is non-null and the latch is null. The old code does nothing and hangs. The new code runs the full startup.
- Registration failure: the count stays above zero, so a rotation keeps the UI locked. The delayed back-press still runs as before.

The comment on the latch field needs a line about the restored-instance case. A test should recreate the activity mid-startup and assert the drawer lock mode. It should also restore from a bundle and assert that `MainFragment` is eventually presented.

@@ -51,7 +51,8 @@
     private InitializePresenter mActionsListener;
     /**
      * Created with a count of two on first view creation; because the instance is retained, a
-     * recreated view keeps counting down the same latch.
+     * recreated view keeps counting down the same latch. An instance restored after process death
+     * starts with no latch, which is what tells it to run the steps again.
      */
     private CountDownLatch initializeLatch;
     private static final String TAG = InitializeFragment.class.getSimpleName();
@@ -96,19 +97,24 @@
         // A new presenter is bound to this fragment each time the view is created.
         mActionsListener = new InitializePresenter(this, new ActivationRepositoryImplementation(getActivity()));
 
-        // Only a fresh start launches the two steps; after recreation, steps already running
-        // finish against the existing latch.
-        if(savedInstanceState == null){
+        // A recreated activity has a fresh toolbar and drawer, so lock them again whenever steps
+        // are still outstanding, not only on a fresh start.
+        if(initializeLatch == null || initializeLatch.getCount() > 0){
+
+            if(getActivity() != null && isAdded()){
+                ((MainActivity) getActivity()).disableToolbar();
+            }
+
+            //disable opening navigation drawer until init process is finished
+            ((MainActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // Launch the two steps only when this instance has not launched them; a retained instance
+        // keeps its latch, while one restored after process death has none and must start over.
+        if(initializeLatch == null){
 
             // two steps must finish before the app starts: activation check and registration
             this.initializeLatch = new CountDownLatch(2);
-
-            if(getActivity() != null && isAdded()){
-                ((MainActivity) getActivity()).disableToolbar();
-            }
-
-            //disable opening navigation drawer until init process is finished
-            ((MainActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
             //initialize
             initializeApp();
